When an update downloads in the background, the notification shows only a percentage. On a slow connection, 42% tells the user nothing about whether to wait one minute or twenty. Please show roughly how much time is left next to the percentage, as a clock-style countdown with a minus sign that needs no translation. It should appear only once there is enough progress for a sensible guess, and be ready soon after a download moves to the background. A new attempt after a failure must not inherit timing from the old one. Until an estimate exists, the text should stay as it is today.

On each progress message the handler moves the bar and, if `owner.inBackground` is set, builds a `RemoteViews` whose text is the update title followed by the truncated percent. Nothing in that path measures elapsed time. The percent is a position, not a speed, so someone who has put the download aside cannot tell a fast connection from a crawling one. The notification is the only thing being refreshed for that user here, so it is the natural place for the missing information.

Everything needed for an estimate already passes through this handler. `owner.progress` runs on a scale of 100, as the notification bar's maximum shows, and each code 1 message is a chance to read the clock. If I remember when the measurement began and at what progress, the time left is the elapsed time multiplied by the progress still missing and divided by the progress gained. The download side does not have to send anything new.

I considered a speed taken from the last two messages, but their spacing is decided elsewhere and may well be irregular, so the figure would probably jump on every refresh. An average over the whole measurement is calmer. Its cost is that it reacts slowly when the connection changes halfway, which seems acceptable for a rough hint.

The starting progress has to be recorded, not assumed to be zero. Suppose the first message arrives at 30 and ten seconds later the progress is 35. Only five points were gained in that time, so 65 remaining points give 130 seconds, shown as "(-02:10)". Dividing by 35 instead would promise about 19 seconds, which is badly wrong. Recording the start costs one extra field and makes the result right wherever the measurement begins.

Tracking has to happen before the `inBackground` check, not inside it. If it ran only in background mode, a user who sends the download away halfway would have to wait for a fresh measurement even though the bar had been moving all along. By doing it next to the `setProgress` call, the first background notification can already carry an estimate, provided enough has been measured by then. The text itself is still built only in the background branch, so the foreground display gains nothing and loses nothing.

The first moments are unreliable: a tiny gain divided into a short time can give hours or seconds almost at random. I therefore require at least three seconds and at least one full point of progress before showing anything. Until then the method returns -1 and the notification text is exactly the title, the percent and the percent sign, as now. At 100 nothing is left to estimate, so the suffix disappears there as well. I write the condition in its positive form, so that a progress value that is not a number fails it and also falls back to the plain text.

A concrete case: the measurement starts at 0 and after 60 seconds `owner.progress` is 42.7. Today the text ends in "42%". With the change, 60 seconds times 57.3 divided by 42.7 is about 80.5 seconds, rounded up to 81, and the text ends in "42% (-01:21)". Rounding up means the countdown never claims zero seconds while progress is still below 100. The same download two seconds in still reads only its percent, because the time threshold has not been reached.

The handler sits in a field of `UpdateChecker`, so the same instance may well serve more than one download, and the state needs clear restart points. The failure message drops the measurement, because otherwise the idle time before a retry would count as download time and inflate the estimate. Progress that falls below the last value seen also restarts it, which covers another download that begins without a failure in between. Comparing with the last value, and not with the starting one, matters here: a second download that also begins at 0 is not below a start of 0, but it is below wherever the previous one ended.

For the clock I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network sets it, and a jump would corrupt the average. `DateUtils.formatElapsedTime` gives minutes and seconds, adding hours when needed. The leading minus follows the way media players mark remaining time, so I need no new string resource and no wording per language. The line does get longer, and whether the `percentage` view has room for it still has to be checked on a narrow screen.

A test should control the clock and send code 1 messages with `inBackground` set. It should pin down the plain text before either threshold, the 42.7 and 30-to-35 examples, and the missing suffix at 100. It should also cover a switch to background after enough foreground progress, where the first notification has the estimate, and a failure followed by a long pause, where the next attempt starts again with the percent alone.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -24,7 +26,18 @@
 
 //UI线程刷新进度条的Handler
 final class UpdateHandler extends Handler {
+    // The time left is shown only once the measurement covers this much time and progress;
+    // before that the average speed swings too much to be useful.
+    private static final long MIN_ELAPSED_MS = 3000;
+    private static final float MIN_GAINED = 1f;
+
     final UpdateChecker owner;
+
+    // Where the current measurement began; startTime is -1 while none is running.
+    private long startTime = -1;
+    private float startProgress;
+    // The last progress seen; a lower value means that another download has begun.
+    private float lastProgress;
 
     /**
      * 构造
@@ -35,19 +48,56 @@
         this.owner = owner;
     }
 
+    /**
+     * 记录进度，用于估算剩余时间
+     *
+     * @param progress 当前进度，0到100
+     */
+    private void trackProgress(float progress) {
+        if (startTime < 0 || progress < lastProgress) {
+            startTime = SystemClock.elapsedRealtime();
+            startProgress = progress;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * 按平均速度估算剩余时间
+     *
+     * @return 剩余秒数，尚无法估算时返回-1
+     */
+    private long secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        float gained = lastProgress - startProgress;
+        if (elapsed >= MIN_ELAPSED_MS && gained >= MIN_GAINED && lastProgress < 100) {
+            // Going from 30 to 35 in 10 seconds leaves 65 to go, e.g. 130 seconds. Rounded up,
+            // so it never reads zero while the download is still running.
+            return (long) Math.ceil(elapsed * (100.0 - lastProgress) / gained / 1000);
+        }
+        return -1;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 进度条更新
                 // The float progress is truncated, e.g. 1.024 sets the bar to 1.
                 owner.progressBar.setProgress((int) owner.progress);
+                // Tracked in the foreground too, so that an estimate can be ready when the
+                // download goes to the background.
+                trackProgress(owner.progress);
                 if (owner.inBackground) {
                     // The notification bar has a fixed max of 100, so the truncated progress
                     // doubles as the percent, e.g. 42.7 shows as 42%.
                     int percent = (int) owner.progress;
                     RemoteViews notificationProgress = new RemoteViews(owner.activity.getPackageName(), R.layout.notification);
                     notificationProgress.setProgressBar(R.id.progress, 100, percent, false);
-                    notificationProgress.setTextViewText(R.id.percentage, owner.activity.getResources().getString(R.string.update_title) + percent + "%");
+                    String text = owner.activity.getResources().getString(R.string.update_title) + percent + "%";
+                    // The time left follows the percent, e.g. 81 seconds shows as 42% (-01:21).
+                    long left = secondsLeft();
+                    if (left >= 0)
+                        text += " (-" + DateUtils.formatElapsedTime(left) + ")";
+                    notificationProgress.setTextViewText(R.id.percentage, text);
                     notificationProgress.setTextColor(R.id.percentage, Color.WHITE);
                     Notification notification;
                     // Notification.Builder exists from API 11; older systems build the
@@ -96,6 +146,8 @@
                 break;
             }
             case 3: { // 下载失败
+                // The wait before another attempt must not count as download time.
+                startTime = -1;
                 Notification.Builder builder;
                 // builder stays null below API 11 but is used only in the matching branch below.
                 if (Build.VERSION.SDK_INT >= 11)
